Mapping a board category detail is all or nothing today. If writerType, recipientType or one entry of recipientOptionList holds a string this build has no enum constant for, toBoardCategoryDetail throws and the caller loses every other field too.

Callers should be able to opt in to getting the rest of the detail: an unknown writer or recipient type becomes null, and an unknown option is left out. They must be told the field and the string for each one, so that nothing disappears silently. An unknown categoryType should still fail, and callers that do not opt in must see no difference.

The mapper turns strings into enum constants with valueOf, which throws IllegalArgumentException for a name it does not know. For writerType and recipientType the ?.let only covers a null string, so a non-null unknown string still throws. In recipientOptionList the lookup runs inside map, so one bad entry discards the good entries and the whole BoardCategoryDetail with them. These strings probably come from a server that can gain new values before the app does, and in that case throwing away a complete category over one option is a poor trade.

I cannot simply make the mapping lenient for everyone. BoardDetailViewModel builds the mapper with no arguments and passes it only the entity, and code around such a call may rely on the exception. The new behaviour therefore has to be optional, and both BoardCategoryDetailMapper() and toBoardCategoryDetail(it) must keep compiling and behaving as they do now. A constructor parameter with a default value does that, and it leaves the signature of toBoardCategoryDetail alone.

A Boolean switch would be the smallest option, but it would hide information. Null is already a legitimate result for writerType, because a null string maps to null, so a caller could not tell "not set" from "set to something this build does not know". The same holds for an option list that is quietly one entry shorter. I make the option a function instead, onUnknownName, which receives the field name and the string. Supplying it is what turns the lenient mapping on, so nobody can have the leniency without also receiving the reports.

Not every enum field can take part. writerType and recipientType are already assigned from a ?.let, so the model properties accept null. categoryType is different: entity.categoryType goes straight into valueOf, nothing there suggests that the model property may be null, and a category without a known type is hard to use anyway. I keep that lookup strict in both modes and say so in its comment, because a reader who sees onUnknownName could otherwise assume it covers all the enum fields.

The three lenient lookups share one private helper, constantOrReport, which takes the field name, the string and the lookup function. Without onUnknownName it calls the lookup directly, so the caller gets the very exception that valueOf throws. With onUnknownName it catches IllegalArgumentException, reports the field and the string, and returns null. I keep using each enum's own valueOf rather than comparing names by hand, so that both modes agree on what counts as a match, including case sensitivity. The try block holds nothing but that lookup, so an exception thrown by the callback itself is not swallowed.

For the option list, map becomes mapNotNull. In the default mode the helper never returns null, so the result has the same elements as before. In the lenient mode the unknown entries drop out and the remaining ones keep their order. A null list still gives null because of the safe call, while a list in which every entry is unknown gives an empty list, not null. That seems right to me, since the entity did carry a list.

Take a recipientOptionList of three strings where the first and third name constants and the second is "SOMETHING_NEW", which I assume is not a constant. At present the second entry throws and no detail is returned. A mapper built without arguments still does exactly that. With onUnknownName set, the callback is called once with "recipientOptionList" and "SOMETHING_NEW", and the model gets the two known options. Similarly, a writerType of "SOMETHING_NEW" throws today, whereas with the callback it is reported under "writerType" and the property becomes null. A null writerType gives null in both modes and is not reported.

The comments have to follow the behaviour. The ones above writerType and recipientOptionList state flatly that an unknown string throws, which is now only the default, and the header should mention the choice as well. The parameter itself gets a KDoc, because callers need to know which fields it covers and what they receive in place of the unknown value.

Tests should pin down the default first: an unknown string in any of the four enum fields throws IllegalArgumentException. With a recording callback they should check that unknown types become null, that the known options survive in order, that each unknown string is reported once with its field name, and that a null type produces no report. One more case should confirm that an unknown categoryType still throws when the callback is present.

@@ -3,6 +3,10 @@
  * constant name. The writer and recipient target lists each go through the matching
  * CategoryTargetMapper class, one element at a time. Nullable entity fields carry their null
  * straight through.
+ *
+ * By default a string that names no enum constant aborts the mapping. A caller that passes
+ * onUnknownName gets the rest of the detail instead and is told which strings were left out.
+ * categoryType is the exception: it must always name a constant.
  */
 package me.obteno.io.architecture.data.board.mapper
 
@@ -14,24 +18,31 @@
 import me.obteno.io.data.G.BOARD.RecipientType
 import me.obteno.io.data.G.BOARD.WriterType
 
-class BoardCategoryDetailMapper {
+/**
+ * @param onUnknownName called with the entity field name and the string when writerType,
+ * recipientType or an entry of recipientOptionList names no constant; the type is then null and
+ * the entry is skipped. When it is null, such a string throws IllegalArgumentException.
+ */
+class BoardCategoryDetailMapper(
+    private val onUnknownName: ((field: String, name: String) -> Unit)? = null
+) {
     fun toBoardCategoryDetail(entity: BoardCategoryDetailEntity) =
         BoardCategoryDetail().apply {
             categoryId = entity.categoryId
             categoryName = entity.categoryName
 
             // valueOf matches names case-sensitively and throws IllegalArgumentException on an
-            // unknown string, which aborts the whole mapping.
+            // unknown string, which aborts the whole mapping, with or without onUnknownName.
             categoryType = CategoryType.valueOf(entity.categoryType)
 
-            // A null writerType stays null, but a non-null string that names no constant still
-            // throws.
+            // A null writerType stays null. A non-null string that names no constant throws, or
+            // is reported and becomes null when onUnknownName is set.
             writerType = entity.writerType?.let {
-                WriterType.valueOf(it)
+                constantOrReport("writerType", it, WriterType::valueOf)
             }
 
             recipientType = entity.recipientType?.let {
-                RecipientType.valueOf(it)
+                constantOrReport("recipientType", it, RecipientType::valueOf)
             }
 
             // A null list stays null and an empty list maps to an empty list; a new
@@ -56,10 +67,11 @@
                 CategoryTargetMapper.SpecificPosition().toSpecificPositionModel(it)
             }
 
-            // Every option string must name a RecipientOptionType; a single unknown entry makes
-            // the whole call throw.
-            recipientOptionList = entity.recipientOptionList?.map {
-                RecipientOptionType.valueOf(it)
+            // A single entry that names no RecipientOptionType makes the whole call throw, or is
+            // reported and skipped when onUnknownName is set; the other options keep their
+            // order.
+            recipientOptionList = entity.recipientOptionList?.mapNotNull {
+                constantOrReport("recipientOptionList", it, RecipientOptionType::valueOf)
             }
 
             isDisable = entity.isDisable
@@ -74,4 +86,21 @@
 
             isWritePermit = entity.isWritePermit
         }
+
+    // Without onUnknownName the IllegalArgumentException from lookUp reaches the caller
+    // unchanged; with it, the unknown name is reported and the result is null.
+    private fun <T : Any> constantOrReport(
+        field: String,
+        name: String,
+        lookUp: (String) -> T
+    ): T? {
+        val report = onUnknownName ?: return lookUp(name)
+
+        return try {
+            lookUp(name)
+        } catch (e: IllegalArgumentException) {
+            report(field, name)
+            null
+        }
+    }
 }
